The ad tests for the guide screens depend on the order they run in. The placement ids are static fields in ConstantData, and they are only cleared after each test. The test that expects no ads never clears them itself. So its outcome depends on which test ran before it, or on whatever ConstantData starts with. Nothing checks either that a screen built after the ids are cleared stops showing ads that earlier screens loaded. Every test should start from cleared ids. The no-ads case should also be pinned down when it follows screens that did show ads.

The shared state in this class is three static fields on ConstantData: fbBanner, fbInterstitial and fbNativeAds. The file header says tests set them before building a screen and reset them afterwards. The only mechanism is resetIds, annotated @After, which nulls all three once a test finishes. Its javadoc says this keeps a test that expects no ids from seeing ones another test set. That only holds when some other test in this class has already run and been cleaned up before the test that expects no ids.

withoutPlacementIdsNoAdIsAdded is that test. It never touches the ids. It builds the menu and a "Nothing" guide screen, idles the main looper, and expects an empty native container and a banner child whose text is "". It therefore assumes all three ids are null when it starts. Nothing in the class guarantees that on the first test of a run. JUnit gives no fixed method order. ConstantData may also carry ids of its own in its static initialisers, and other test classes in the same JVM may have set them. Suppose ConstantData starts with some non-null fbBanner value and this test runs first. Today the banner would read "Test banner: " plus that value, and assertEquals("", ...) would fail. Run it after bothScreensShowTheBannerAndNativeAd and it passes. A test whose verdict depends on its neighbours is a bug in the suite, whatever the production code does.

The direct cure is to clear the ids before each test as well as after. I considered putting explicit null assignments at the top of withoutPlacementIdsNoAdIsAdded. That would fix only the one test I can see needing it today. entriesShowTheirOwnText also builds screens without setting ids, so it too is implicitly exposed to whatever is left over. JUnit 4 accepts @Before and @After on the same method. Annotating resetIds with both keeps one place that defines the starting state. I import org.junit.Before for that.

I also weighed saving the original values in @Before and restoring them in @After, which would be kinder to other classes sharing the JVM. I decide against it. Every test here wants null as its baseline, and the existing @After already throws the originals away by nulling them. Restoring would change behaviour the current code has.

The javadoc on resetIds and the header comment both describe the reset as happening afterwards only. Once the method also runs before, the header sentence about setting ids before building a screen and resetting them afterwards undersells what happens. The javadoc's reasoning is incomplete as well. I rewrite both to say the ids are cleared before and after each test, and why: they are shared and may hold values before the first test runs. The header's last clause about idling the looper stays; only its wrapping shifts.

Clearing before each test closes the ordering hole, but a related gap stays unchecked. Nothing covers a screen built with cleared ids after screens in the same run have already loaded ads with real ids. If the menu or the guide screen probably kept an id from an earlier load, for instance in a static of its own, withoutPlacementIdsNoAdIsAdded would again become order dependent, and no test would say so directly. I add a test for exactly that sequence. It sets fbBanner to "banner-id" and fbNativeAds to "native-id", builds both screens and runs them through assertAdsShown, which idles and checks the filled ads. Then it nulls the two ids and builds fresh screens of both kinds, which must show no ad. In the second half a screen that reused a kept id would produce a banner reading "Test banner: banner-id" and a native child in the container. Both are caught.

The no-ad checks are currently inlined in the loop of withoutPlacementIdsNoAdIsAdded. The new test needs the same checks, so I move them into a private helper, assertNoAdsShown, next to assertAdsShown. The helper idles the main looper itself, then asserts zero children in native_ad_container and an empty banner text at child 0 of adview. That mirrors assertAdsShown. The existing comment about the banner view still being present as the first child moves with it unchanged.

With the helper, withoutPlacementIdsNoAdIsAdded builds and checks each screen in turn instead of building both inside an array initialiser before the first idle. That is still strict. Previously the first idle ran both screens' posted loads, and the second was a no-op. Now each screen's loads run at its own idle, and the same two assertions apply to each screen. No check is dropped or loosened. Its comment gains a sentence noting that the ids are cleared before each test, which is why it no longer depends on what ran before.

Edge cases: fbInterstitial is nulled by the reset but set by no test. Both no-ad tests therefore run with it null, as the existing comment in bothScreensShowTheBannerAndNativeAd already assumes. The new test reuses one "Nothing" intent for both guide screens, as bothScreensShowTheBannerAndNativeAd does. The intent needs no component for buildActivity, and reusing it builds a fresh activity each time. Between the two halves, the earlier screens stay alive, but their posted runnables have already been drained by assertAdsShown's idle. The later idle in assertNoAdsShown therefore only runs the new screens' loads.

bothScreensShowTheBannerAndNativeAd and entriesShowTheirOwnText need no change. The first sets both ids it checks before building anything. The second now starts from null ids, which none of its checks depend on. What the tests should pin down after this: any single test passes when run alone or first; a run of the whole class gives the same verdicts in any order; and a screen built after the ids go from set to null adds no native ad and leaves the banner text empty.

@@ -3,8 +3,9 @@
  * Robolectric. Entries are reached the way a user would, by tapping the menu and starting the
  * intent it produced, and each check compares the shown title with the "Type" extra and the
  * details with the guide text rendered from HTML. The ad placement ids live in static ConstantData
- * fields that every test shares, so tests set them before building a screen and reset them
- * afterwards. Ad loads are posted to the main looper, so the looper is idled before any ad view is
+ * fields that every test shares and that may already hold ids before the first test runs, so they
+ * are cleared before and after each test, and tests set them before building a screen. Ad loads
+ * are posted to the main looper, so the looper is idled before any ad view is
  * inspected.
  */
 package com.pelraDor.playbeamNGDriveg;
@@ -25,6 +26,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,11 @@
 public class GuidDescriptionTest {
 
     /**
-     * The ids are static and outlive a test in the same JVM; clearing them keeps a test that
-     * expects no ids from seeing ones another test set.
+     * The ids are static and outlive a test in the same JVM, and ConstantData may start with ids
+     * of its own; clearing them before and after each test keeps a test that expects no ids from
+     * seeing ones set by another test or by ConstantData itself, whatever order the tests run in.
      */
+    @Before
     @After
     public void resetIds() {
         ConstantData.fbBanner = null;
@@ -112,19 +116,42 @@
         assertAdsShown(Robolectric.buildActivity(GuidDescription.class, intent).setup().get());
     }
 
+    /**
+     * Checks that a screen built while every placement id is null shows neither a filled banner
+     * nor a native ad.
+     */
+    private static void assertNoAdsShown(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAdLayout container = screen.findViewById(R.id.native_ad_container);
+        assertEquals(0, container.getChildCount());
+        LinearLayout adview = screen.findViewById(R.id.adview);
+        // The banner view is still present as the first child, only left without text.
+        assertEquals("", ((AdView) adview.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void withoutPlacementIdsNoAdIsAdded() {
         // With every id null, the banner load returns without text and the native load reports an
-        // error, so no ad view is added.
+        // error, so no ad view is added. The ids are cleared before each test, so this holds
+        // whichever test ran before.
         Intent intent = new Intent().putExtra("Type", "Nothing");
-        for (Activity screen : new Activity[]{Robolectric.setupActivity(GuidMainActivity.class),
-                Robolectric.buildActivity(GuidDescription.class, intent).setup().get()}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            NativeAdLayout container = screen.findViewById(R.id.native_ad_container);
-            assertEquals(0, container.getChildCount());
-            LinearLayout adview = screen.findViewById(R.id.adview);
-            // The banner view is still present as the first child, only left without text.
-            assertEquals("", ((AdView) adview.getChildAt(0)).getText().toString());
-        }
+        assertNoAdsShown(Robolectric.setupActivity(GuidMainActivity.class));
+        assertNoAdsShown(Robolectric.buildActivity(GuidDescription.class, intent).setup().get());
+    }
+
+    @Test
+    public void screensBuiltAfterIdsAreClearedAddNoAd() {
+        // Screens that showed ads come first; once the ids are cleared, screens built afterwards
+        // must not reuse the ids those screens loaded with.
+        Intent intent = new Intent().putExtra("Type", "Nothing");
+        ConstantData.fbBanner = "banner-id";
+        ConstantData.fbNativeAds = "native-id";
+        assertAdsShown(Robolectric.setupActivity(GuidMainActivity.class));
+        assertAdsShown(Robolectric.buildActivity(GuidDescription.class, intent).setup().get());
+
+        ConstantData.fbBanner = null;
+        ConstantData.fbNativeAds = null;
+        assertNoAdsShown(Robolectric.setupActivity(GuidMainActivity.class));
+        assertNoAdsShown(Robolectric.buildActivity(GuidDescription.class, intent).setup().get());
     }
 }
